The test identity provider keeps only the path and the body of each request it receives. Tests therefore cannot check anything a requestor puts in headers or in the query string. That includes the Authorization header, the Content-Type of the token POST, the HTTP method, and query parameters on a GET to the user-info endpoint. A GET to the user-info endpoint is recorded as the bare path followed by a space.

Tests should be able to look up the full request that last reached a given path and read its headers without caring about their case. The existing "path body" log must keep working unchanged.

Every request the built-in HttpServer receives goes to one handler. The handler takes the path from the request URI, reads the whole body as UTF-8, and appends "path body" to REQUESTS. It then polls the queued answer for that path. Nothing else about the exchange is kept: not the method, not the raw query, and not one header.

For a token POST that may be enough, because the grant parameters travel in the form body. The bigquery config, however, points userInfoUri at "$/g/me". That call is probably a GET that carries the access token in an Authorization header. Under the present lines that request appears in REQUESTS as "/g/me " with an empty body, and a test cannot tell whether the right token, or any token, was sent. The same gap hides how client credentials reach the token endpoint. Credentials sent as a Basic header instead of as clientId and clientSecret form fields leave no trace at all.

REQUESTS is public, and tests probably match its strings, so I leave its format and its moment of insertion alone. Widening the "path body" string to hold headers would break those matches and would force every test to parse text. A second public list sits next to it instead. It holds a structured record per request with the method, the path, the raw query, the headers and the body. The handler fills both lists from the same body string, read once, so the two always agree on what arrived. The body has to be read into a local variable first, since the request stream can be consumed only once. I call that variable text, because body already names the response bytes further down the handler.

Header lookup needs care. The exchange's header map normalises names when they are stored, but it belongs to the live exchange and should not outlive it. I copy it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with List.copyOf for each value list, and wrap the map unmodifiable. A test can then ask for "authorization" or "Authorization" and get the same entry. The record also gets a header(name) helper that returns the first value, or null when the header was not sent, because nearly every check wants a single value.

For the query I use getRawQuery rather than getQuery. A test then compares exactly the bytes the requestor put on the wire, percent-encoding included. When there is no query the value is null, not an empty string, and the record passes that through unchanged.

Tests mostly care about the latest call to one endpoint, so a static last(path) walks RECEIVED from the end and returns the first record whose path matches, or null when nothing has arrived there. The list is a CopyOnWriteArrayList that only ever grows. Reading size() and then get(i) while the server thread appends therefore cannot go out of bounds. At worst a request that arrives during the walk is missed, and a test that has already awaited its call does not care.

Two examples. A POST to /services/oauth2/token with body "grant_type=refresh_token&refresh_token=r1" and a header "Content-Type: application/x-www-form-urlencoded" today yields only "/services/oauth2/token grant_type=refresh_token&refresh_token=r1". Afterwards REQUESTS holds the same string. last("/services/oauth2/token") returns a record with method "POST", query null, that body, and header("content-type") equal to "application/x-www-form-urlencoded". A GET to /g/me?alt=json with "Authorization: Bearer t1" today yields "/g/me ". Afterwards it also gives a record with method "GET", query "alt=json", body "" and header("Authorization") equal to "Bearer t1".

Apart from the handler, the imports need Collections and TreeMap, and the class comment has to say that requests are now also recorded in full. It still states that answers are queued per path and that other requests get a 400 invalid_grant, which stays true. Responses, status codes, the config JSON, the system property and the Spring context start-up are untouched. TestIdp.bean still returns the same beans.

A test of this should pin four things: a header looked up under a different case than the requestor used is still found; a request without a query reports null; last returns the newer of two requests to the same path; and last returns null for a path nobody called. It should also confirm that the REQUESTS string for a given request is byte for byte what it was before.

@@ -7,9 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,11 +20,13 @@
 
 /**
  * Test-local identity provider: answers queued per path (else 400 invalid_grant), records each
- * request as "path body". Its configs reach the registry through oauthserver.config.dir, before
+ * request as "path body" in REQUESTS and in full (method, query, headers, body) in RECEIVED.
+ * Its configs reach the registry through oauthserver.config.dir, before
  * the Spring context that every test takes its beans from is built.
  */
 public final class TestIdp {
     public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    public static final List<Request> RECEIVED = new CopyOnWriteArrayList<>();
     private static final Map<String, Queue<String[]>> ANSWERS = new ConcurrentHashMap<>();
     public static final String URL;
     private static final AnnotationConfigApplicationContext CONTEXT;
@@ -45,7 +49,12 @@
             HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                REQUESTS.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, List.copyOf(values)));
+                REQUESTS.add(path + " " + text);
+                RECEIVED.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    Collections.unmodifiableMap(headers), text));
                 String[] answer = ANSWERS.getOrDefault(path, new ArrayDeque<>()).poll();
                 byte[] body = (answer == null ? "{\"error\":\"invalid_grant\"}" : answer[1]).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -71,6 +80,26 @@
         ANSWERS.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new String[] {Integer.toString(status), json});
     }
 
+    /** One request as received; header names match case-insensitively, query is raw or null. */
+    public record Request(String method, String path, String query, Map<String, List<String>> headers, String body) {
+        /** First value of the named header, or null when the request did not carry it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
+
+    /** The most recent request received at the path, or null when none has arrived. */
+    public static Request last(String path) {
+        for (int i = RECEIVED.size() - 1; i >= 0; i--) {
+            Request request = RECEIVED.get(i);
+            if (request.path().equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     public static <T> T bean(Class<T> type) {
         return CONTEXT.getBean(type);
     }
